When the customer tab finds no earlier chat login, it quietly clears the user's data and sends them to the login screen. Nothing records why that happened, whether the chat logout succeeded or failed, or what went wrong when setup throws. The exception only goes to the raw stack trace output. Support needs these events logged under a clear tag so forced re-logins and setup failures can be traced.

Today `setUi` branches on `ChatClient.getInstance().isLoggedInBefore()`. If that is false, it shows a toast, clears `AppPrefsUtils`, deletes the push alias, calls `ChatClient.getInstance().logout(true, ...)` and then opens `LoginActivity` and finishes the activity. The logout `Callback` has empty `onSuccess`, `onError` and `onProgress` bodies. Any exception anywhere in this path lands in a catch that only calls `e.printStackTrace()`. The forced logout is the most disruptive thing this fragment can do to a user, yet it leaves no trace. A failed chat logout is swallowed completely, because `onError` ignores `code` and `errorMsg`. A printed stack trace has no tag and no context, so it is hard to find in logcat or to tie to this screen.

I want three things logged under one tag. The first is the decision to send the user away. The second is the outcome of the chat logout. The third is the setup failure, with its throwable. I use `android.util.Log`, which the platform provides and which needs only an import. I do not add a toast, because the else branch already shows one and the activity is finishing. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That call still writes the full stack trace, but it now carries the tag and a message, so nothing is lost. I leave `onProgress` empty. Progress updates during logout are noise for this purpose.

The logout callbacks probably fire after `getActivity().finish()` has already run, because nothing waits on them. Only `Log` calls go in them, with no UI or fragment access, so running late is harmless. The comment above the logout says all three callbacks are empty, and it becomes false, so I reword it. The file header also says exceptions are "only printed", and I change that to "only logged". The behaviour stays the same otherwise: the same branch, the same order of clearing prefs, deleting the alias, logging out, starting login and finishing. Callers such as the Dagger injector only touch the presenter field, so they are unaffected.

Take a user whose chat client has no earlier login, and suppose logout reports, for example, code 300 with message "timeout". Today the user sees the toast, lands on login, and logcat holds nothing about it. With the change, logcat shows a warning under `CustomerFragment` that setUi is sending the user to login, followed later by "Chat client logout failed, code=300, msg=timeout". In a second case, `getActivity()` returns null during setup and the alias deletion or `finish()` throws. Today that yields an untagged stack trace. With the change it yields an error entry "setUi failed to set up customer chat" with the same trace attached.

A test with a mocked `ChatClient` should check three things. When `isLoggedInBefore()` is false, the warning is logged before the login screen starts. When `onError` is invoked, the code and message appear in the log. When it is true, none of these messages appear and the chat fragment is added as before.

@@ -2,13 +2,14 @@
  * Hosts the customer-service chat as a child fragment when the chat client reports an earlier
  * login. Otherwise it clears stored preferences, removes the push alias, logs the chat client out,
  * opens the login screen and finishes the current activity. This setup runs from initViews, and
- * any exception during it is only printed. The presenter is injected and linked to this fragment
+ * any exception during it is only logged. The presenter is injected and linked to this fragment
  * after the main component is built from the activity component.
  */
 package net.caldetia.pro.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,8 @@
      * Set to true by onNewIntent.
      */
     private boolean isNewIntent = false;
+
+    private static final String TAG = "CustomerFragment";
 
 
 
@@ -82,22 +85,23 @@
                 fragment.setArguments(args);
                 getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             } else {
+                Log.w(TAG, "setUi: chat client has no earlier login, sending user to login");
                 ToastUtil.showLongToast("登录异常，请重新登陆");
                 // Clears the stored preferences, then removes the push alias with sequence 1.
                 AppPrefsUtils.clear();
                 //移除推送别名
                 JPushInterface.deleteAlias(getActivity(), 1);
-                // All three logout callbacks are empty, so the jump to login below does not wait
-                // for the logout result.
+                // The logout callbacks only log the outcome, so the jump to login below does not
+                // wait for the logout result.
                 ChatClient.getInstance().logout(true, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "Chat client logout succeeded");
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        Log.w(TAG, "Chat client logout failed, code=" + code + ", msg=" + errorMsg);
                     }
 
                     @Override
@@ -111,7 +115,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUi failed to set up customer chat", e);
         }
     }
 
